When two players replay the color game, every round of "play again" starts from nothing. The result screen only receives the score of the game that just ended, so nobody can tell who is ahead over a session of several games. We want the game to keep a running count of games won by each player for as long as the game screen stays open, and to hand it to the result screen with the scores. The count must survive the screen being rebuilt while the result screen is on top. Leaving the game should drop it.

When either score reaches winningScore, the tap handler calls showResult. That method cancels the word timer and starts resultActivity with request code 100. The intent carries three extras: "from" set to "color", "a_score" and "b_score". On return, a "playagain" command calls startGame(null). That method zeroes scoreA and scoreB and clears the button texts. Nothing in the activity records the outcome of the game that just ended, so each result screen knows about one game only. The feature that is missing is a session tally.

The winner is easy to derive at the moment showResult runs. The tap handlers change only one score per tap and check for the end straight after each change. So when showResult is reached, exactly one player has just reached winningScore and the other is still below it. That player must therefore have the strictly higher score, even when the other score has gone negative through wrong-tap penalties. I compare scoreA with scoreB rather than each against winningScore. The comparison reads more directly, and it stays correct if winningScore changes between games. A tie cannot happen today, but if it ever did, neither counter would move rather than crediting the wrong player.

The counters are two public int fields next to scoreA and scoreB, named matchWinsA and matchWinsB. This matches how the other game state is exposed to the handler classes. startGame must not touch them, because the replay path goes through startGame and the whole point is that "play again" keeps counting. Its comment currently promises that a replay "starts from a clean state", which is no longer entirely true, so I reword it to say the tally is kept. The "exit" path calls finish(), and the fields go away with the activity. That is the wanted scope: a session, not a stored statistic. That is also why I keep the tally out of Application.getInstance().preferences.

The tally goes to the result screen as two extra integers, "a_wins" and "b_wins", next to the existing score extras. Existing extras and the request code stay exactly as they are. So resultActivity keeps working unchanged, and it can read the new values when it wants to show them.

There is one real risk. The game activity sits behind resultActivity while the result screen is shown. It can be destroyed and recreated there, through a configuration change or the process being reclaimed. The "playagain" answer then arrives at a fresh instance whose fields are back at zero. To cover that, I override onSaveInstanceState to put both counters into the bundle, and restore them in onCreate when savedInstanceState is non-null. The restore runs right after super.onCreate, before anything else reads them. The bundle keys are private to this activity, so they do not collide with any stored setting. The override is public, like the existing onCreate and onDestroy overrides in this class. I considered also saving scoreA and scoreB. After a finished game, though, they are zeroed by the next startGame anyway, so only the tally matters.

Here is an example with winningScore at 10. Player A wins 10 to 4. Today the result screen receives a_score 10 and b_score 4 and nothing else. With the tally it also gets a_wins 1 and b_wins 0. After "playagain", player B wins 7 to 10, and the intent carries a_wins 1 and b_wins 1. A later game ending 10 to -3 gives a_wins 2 and b_wins 1, because 10 is greater than -3.

A test should drive scores to winningScore through playerAclicked with colorState.correct set. It should then check that matchWinsA becomes 1 and matchWinsB stays 0. After startGame it should confirm that scoreA is back at 0 while matchWinsA is still 1. A test should also round-trip the activity through a saved-instance bundle and check that the counters come back.

The handler classes and the existing test never touch matchWinsA or matchWinsB. Two new fields and an extra override leave all of them as they are.

@@ -55,6 +55,12 @@
     public Timer wordTimer;
     public int scoreA = 0;
     public int scoreB = 0;
+    /**
+     * Games won by each player since this activity was created. startGame does not reset them, so
+     * "play again" keeps counting; they are kept across recreation through the instance state.
+     */
+    public int matchWinsA = 0;
+    public int matchWinsB = 0;
     /**
      * Both click handlers ignore taps unless currentPlayerId equals activePlayerId. With the
      * starting values 1 and 0, every tap is ignored until something makes them equal, because
@@ -143,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the games-won tally if the activity is recreated while the result screen is
+        // on top.
+        if (savedInstanceState != null) {
+            matchWinsA = savedInstanceState.getInt("color_match_wins_a", 0);
+            matchWinsB = savedInstanceState.getInt("color_match_wins_b", 0);
+        }
 
 
         setContentView(R.layout.activity_local_color_game);
@@ -415,7 +427,7 @@
 
 
         // Plays the click sound, then resets the countdown, hides the color views and zeroes both
-        // scores, so a replay starts from a clean state.
+        // scores, so a replay starts from a clean state. The games-won tally is kept.
         Application.getInstance().playClickSoundIfAudible();
 
 
@@ -504,6 +516,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the games-won tally if the activity is destroyed behind the result screen.
+        outState.putInt("color_match_wins_a", matchWinsA);
+        outState.putInt("color_match_wins_b", matchWinsB);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -532,12 +552,21 @@
         // The word timer stops behind the result screen, so the won word stays locked until the
         // next game's countdown ends.
         wordTimer.cancel();
+        // Only one score changes per tap, so the player who just reached winningScore has the
+        // higher score. A tie would credit nobody.
+        if (scoreA > scoreB) {
+            matchWinsA++;
+        } else if (scoreB > scoreA) {
+            matchWinsB++;
+        }
         // The "from" extra tells resultActivity which game sent the scores. Request code 100 must
-        // match the check in onActivityResult.
+        // match the check in onActivityResult. The games-won tally travels with the scores.
         Intent myIntent = new Intent(colorGame.this, resultActivity.class);
         myIntent.putExtra("from", "color");
         myIntent.putExtra("a_score", scoreA);
         myIntent.putExtra("b_score", scoreB);
+        myIntent.putExtra("a_wins", matchWinsA);
+        myIntent.putExtra("b_wins", matchWinsB);
         startActivityForResult(myIntent, 100);
     }
 
